The adapter loads exactly one interstitial per request, and once it is shown the adapter has nothing ready. A caller that wants an interstitial available at every natural break has to remember the listener, activity, config and settings it used and call the load again after each show. Callers should be able to opt in, through a public `setAutoReloadInterstitial(boolean)` switch on the adapter, so that the next interstitial starts loading as soon as one is shown, with the same arguments and listener. It stays off by default, so current callers behave exactly as before.

Today `loadInterstitial` builds a fresh `q` from the activity and `adConfig.getUnitId()`, registers a `FacebookInterstitialListener` wrapping the caller's listener, and calls `interstitialAd.a()`. `showInterstitial` only acts when `interstitialAd` is non-null and the guarded condition holds, and then calls `interstitialAd.c()`. Nothing after that prepares a follow-up ad. The adapter forgets everything about the request except the `q` object itself. The only way to have another interstitial is for the caller to keep the four original arguments and call `loadInterstitial` again.

That is awkward, because the adapter is the one place that already knows exactly what was requested. The cleanest fix is to remember the arguments of the last `loadInterstitial` call inside the adapter. Then `showInterstitial` can start the next load itself when the caller has asked for that. The switch has to be an explicit public setter on the adapter, with a matching getter. `AdSettings` and `AdConfig` are types defined elsewhere in the program, and I don't want to add a field to them or change a setting that saved data or a server might rely on. Defaulting to false keeps every existing caller on today's behaviour. That includes the loader and the test that build a plain `new FacebookAdapter()`.

I also considered reloading from the dismiss callback instead of right after the show call. That would mean changing `FacebookInterstitialListener`, and this change stays within the adapter. So the reload happens right after `interstitialAd.c()`. The risk is that `interstitialAd` gets overwritten while the previous object is still on screen. The adapter would then drop its only reference to it, and how the SDK holds on to a displayed ad is not something I want to rely on. To avoid this I keep the shown object in a separate `shownInterstitialAd` field. It stays referenced until the next show replaces it, so the displayed ad is never left without a reference from the adapter.

The stored request is four fields: `lastInterstitialListener`, `lastInterstitialActivity`, `lastInterstitialConfig` and `lastInterstitialSettings`. They are assigned at the top of `loadInterstitial`, so the automatic reload stores the same values again, which is harmless. I record them on every load, not only when the switch is on. That way, turning the switch on after a load still works for the very next show. The cost is one more reference to the activity. The `q` object is built from that activity, so the adapter probably keeps it reachable already. The existing comment about a new object being made on every load stays next to the line it describes.

In `showInterstitial`, the reload condition checks `autoReloadInterstitial` and `lastInterstitialConfig != null`. I check the config rather than the listener. `loadInterstitial` stores `adConfig` before dereferencing it to get the unit id, so the stored config is null after a load that was given a null config, as well as before any load. A caller that passed a null listener therefore still gets a reload, and the wrapper receives the same null listener it got the first time. The reload sits inside the existing `if`, after `interstitialAd.c()`. So nothing is reloaded when `showInterstitial` does nothing. The comment saying `onAdShown` comes from the SDK callback stays true, because the show call and its callback path are unchanged.

Take a caller that calls `loadInterstitial(L, A, C, S)` where `C.getUnitId()` is "123_456", then calls `showInterstitial()` once the ad is ready. With the present lines, `c()` runs on that `q` and the adapter ends there. The next `showInterstitial()` finds the same object and, after it has been shown, nothing new. With the new lines and the default of false, the outcome is identical: `c()` runs and the reload branch is skipped.

With `setAutoReloadInterstitial(true)`, the same sequence runs `c()` and then stores the shown object in `shownInterstitialAd`. It builds a new `q` for "123_456", registers a new `FacebookInterstitialListener` around `L`, and calls `a()` on it. The caller's `L` then receives load events for the new ad without having asked for them. The setter's documentation says so, because that is the point of opting in.

Some edge cases. Calling `showInterstitial()` again straight after the reload hits the same guard as before on the brand-new object, so it behaves just as it would after any fresh load. If the reload's load fails, the failure reaches `L` through the existing listener wrapper, and no retry loop starts, because reloads only happen after a successful show. The banner path, `getName`, and the constructor-free creation of the adapter are untouched, so the array of adapters in the loader and in the test still compiles unchanged. The class Javadoc gains a sentence about the optional reload so the description matches the behaviour.

A test should pin down that `isAutoReloadInterstitial()` is false for a new adapter and reflects the setter. It should also check that, with the switch off, one show leads to exactly one load. With the switch on and the SDK objects probably mocked, one show should trigger a second load with the same unit id and listener, and the previously shown object should stay referenced until the next show.

@@ -17,6 +17,9 @@
 
 /**
  * FacebookAdapter is the Facebook implement of AdNetworkAdapter.
+ * <p>
+ * Interstitials can optionally be reloaded automatically after each one is shown, see
+ * setAutoReloadInterstitial.
  * 
  */
 public class FacebookAdapter implements AdNetworkAdapter, BannerLoader, InterstitialLoader {
@@ -36,11 +39,49 @@
     private q interstitialAd;
 
     /**
+     * The interstitialAd instance that was shown last. It stays referenced here while the next
+     * one is loaded in its place.
+     */
+    private q shownInterstitialAd;
+
+    /**
+     * Whether the next interstitial is loaded right after one is shown. Off by default.
+     */
+    private boolean autoReloadInterstitial;
+
+    /**
+     * The arguments of the last loadInterstitial call. They are used to load the next
+     * interstitial when autoReloadInterstitial is on.
+     */
+    private InterstitialListener lastInterstitialListener;
+    private Activity lastInterstitialActivity;
+    private AdConfig lastInterstitialConfig;
+    private AdSettings lastInterstitialSettings;
+
+    /**
      * The name "facebook" identifies this adapter in tracking events through AdInfo.getName.
      */
     @Override
     public String getName() {
         return "facebook";
+    }
+
+    /**
+     * Turns automatic reloading of interstitials on or off. When it is on, every showInterstitial
+     * call that shows an ad starts loading the next interstitial with the arguments of the last
+     * loadInterstitial call, and the same listener receives its events.
+     *
+     * @param autoReload true to load the next interstitial after each one is shown
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        autoReloadInterstitial = autoReload;
+    }
+
+    /**
+     * @return whether interstitials are reloaded automatically after being shown
+     */
+    public boolean isAutoReloadInterstitial() {
+        return autoReloadInterstitial;
     }
 
     @Override
@@ -58,6 +99,11 @@
 
     @Override
     public void loadInterstitial(InterstitialListener listener, Activity activity, AdConfig adConfig, AdSettings settings) {
+        // Remember the request so that it can be repeated after the ad is shown.
+        lastInterstitialListener = listener;
+        lastInterstitialActivity = activity;
+        lastInterstitialConfig = adConfig;
+        lastInterstitialSettings = settings;
         // A new interstitial object is made on every load, replacing any earlier one.
         interstitialAd = new q(activity, adConfig.getUnitId());
         // The listener is registered before the following call so that its events are received.
@@ -72,6 +118,12 @@
             // onAdShown comes from the SDK callback in FacebookInterstitialListener, not from
             // here.
             interstitialAd.c();
+            if (autoReloadInterstitial && lastInterstitialConfig != null) {
+                // Keep the shown ad referenced while its successor is loaded in its place.
+                shownInterstitialAd = interstitialAd;
+                loadInterstitial(lastInterstitialListener, lastInterstitialActivity,
+                        lastInterstitialConfig, lastInterstitialSettings);
+            }
         }
     }
 }
